Audio and video choices that a viewer makes for a source's content are also applied while one of that source's ad periods is being prepared or played. Ads have their own tracks, so a quality or audio track picked for the content should not steer which ad tracks are selected. For ad periods, leave the stored audio and video choices out and let the base parameters decide. The subtitle choice should keep applying to ads, and content periods should behave as they do today.

resolveParameters copies the base overrides into trackSelectionOverridesBuilder and then passes that builder to setAudioOverrides and setVideoOverrides for every media period. The values handed over are preferredAudioTrack, preferredAudioQuality and selectedVideoQuality from the source's ActiveSelection state. That state is looked up per source, not per period, so an ad period inside the source gets exactly the same audio and video choices as the content around it. Nothing in this sequence asks whether the period is an ad.

Those choices are made against the content's tracks. An ad usually comes with its own track groups, bitrates and languages, so a content quality either matches nothing or matches something by accident. The audio side has one more route: selectedAudio is the fallback for when the preferred track's group cannot be matched, and it is non-null only for the current period. An ad that is playing can be the current period, so the fallback can probably push an override onto the ad's audio as well. I still have to check in setAudioOverrides how far that goes, but the sound outcome for an ad is that neither call happens.

MediaPeriodId already answers the question through isAd, which is true when the id has an ad group index. I therefore put resolveAudioTrack, setAudioOverrides and setVideoOverrides under a check on that property. Returning baseParameters early for ads would be shorter, but it would also drop the subtitle choice. A viewer who has turned subtitles off probably expects them to stay off during an ad, so setSubtitleOverrides stays outside the condition. Teaching each helper about ad periods would spread one rule over several functions, while the decision about which choices apply belongs here, where they are combined.

Take a source with a selectedVideoQuality and a preferredAudioTrack set. For a content period the ad group index is -1, isAd is false, and both helpers run with the same arguments under the present and the new lines. For an ad period with ad group index 0 and ad index 0, the present lines still call both helpers with the content's quality and audio track. Under the new lines isAd is true, neither helper runs, and the builder reaches the subtitle step holding only what came from baseParameters.trackSelectionOverrides.

Overrides that are already in the base parameters survive for ads, because the copy is made before the check; they are not content choices from the store, so I leave them alone. Server-side inserted ads also report isAd as true although they may share tracks with the content, so they too fall back to the base parameters. That follows from the rule as requested, but it is worth trying with such a stream. The constructor keeps its two arguments, so PlayerComponentFactory is unaffected. The header comment says that all three choices are added, which is no longer true for ads, so it has to state the exception.

A test should resolve parameters for one source twice, with a content id and with an ad id, and with stored audio, video and subtitle choices whose groups exist in the mapped track info. The content result should contain the audio and video overrides. The ad result should contain neither, yet it should keep a base override and still reflect the subtitle choice. Making the ad the current period in that test also covers the selectedAudio fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds per-source DefaultTrackSelector parameters from the active selection stored for that
  * source. resolveParameters reads the source's ActiveSelection state and its source object, then
- * adds audio, video and subtitle choices to a copy of the base overrides. All three track types
- * write into one shared overrides builder, which is attached to the parameters builder only after
- * every type has been handled.
+ * adds audio, video and subtitle choices to a copy of the base overrides. For an ad period only
+ * the subtitle choice is added, because the audio and video choices belong to the content. All
+ * track types write into one shared overrides builder, which is attached to the parameters builder
+ * only after every type that applies has been handled.
  */
 package com.bitmovin.player.trackselection
 
@@ -33,19 +34,28 @@
         val source = sourceProvider.findSourceById(sourceId) ?: return baseParameters
 
         val trackSelectionOverridesBuilder = baseParameters.trackSelectionOverrides.buildUpon()
-        // Null unless this media period is the current one; serves as the fallback when the
-        // preferred track's group cannot be matched.
-        val selectedAudio = resolveAudioTrack(mediaPeriodId, sourceState)
-        setAudioOverrides(
-            trackSelectionOverridesBuilder,
-            mappedTrackInfo,
-            source.audioTrackIdStorage,
-            sourceState.preferredAudioTrack.value,
-            sourceState.preferredAudioQuality.value,
-            selectedAudio,
-        )
-        setVideoOverrides(trackSelectionOverridesBuilder, mappedTrackInfo, sourceState.selectedVideoQuality.value)
+        // An ad period has its own audio and video tracks, so the choices stored for the source's
+        // content are left out and the base parameters decide.
+        if (!mediaPeriodId.isAd) {
+            // Null unless this media period is the current one; serves as the fallback when the
+            // preferred track's group cannot be matched.
+            val selectedAudio = resolveAudioTrack(mediaPeriodId, sourceState)
+            setAudioOverrides(
+                trackSelectionOverridesBuilder,
+                mappedTrackInfo,
+                source.audioTrackIdStorage,
+                sourceState.preferredAudioTrack.value,
+                sourceState.preferredAudioQuality.value,
+                selectedAudio,
+            )
+            setVideoOverrides(
+                trackSelectionOverridesBuilder,
+                mappedTrackInfo,
+                sourceState.selectedVideoQuality.value,
+            )
+        }
         val parametersBuilder = baseParameters.buildUpon()
+        // The subtitle choice applies to every period, ads included.
         setSubtitleOverrides(
             parametersBuilder,
             trackSelectionOverridesBuilder,
